The download service computes a percentage while it receives a file but keeps it to itself. Callers hear from it only once, at the very end, so a screen that starts a PDF download can show nothing but an indefinite wait, even for a large file. Screens should be able to ask for live progress while the file arrives, and tell those updates apart from the final result. Existing callers that do not ask must keep receiving exactly one broadcast. Its value must still mean the same thing: 100 when complete, less when the download failed.

Right now `onHandleIntent` streams the response body into a `.part` file and updates the local `progress` after every read. It caps the value at 99 until the rename succeeds and only then sets 100. That value reaches the outside world exactly once, in the single `message_progress` broadcast sent after the try block. The class comment promises precisely that: one broadcast, whose `Download` value is 100 on success and lower on failure. The percentage is computed on every chunk and then thrown away, which is the gap.

The obvious fix is to send the existing broadcast from inside the loop, but that would break the contract callers rely on. Both activities that start this service probably treat the first `message_progress` they receive as the outcome. A value below 100 means failure by the documented rule. An unconditional intermediate broadcast of, say, 1 would then look to them like a failed download. So live progress has to be opt-in, and every broadcast has to say whether it is the final one.

I'll add two public constants. `EXTRA_REPORT_PROGRESS` is a boolean extra the starting intent can set, defaulting to false. `EXTRA_FINISHED` is a boolean carried on every broadcast: true on the closing one, false on the updates. Callers that never set the first extra get the same single broadcast, with the same action, the same `downloadPdf` value, and only one extra key more, which they can ignore. A caller that opts in checks `downloadFinished` before reading the value as a result. That is simpler for them than guessing from the number. An intermediate 99 and a failed 99 would otherwise be indistinguishable.

To avoid flooding the local broadcast manager, the loop only sends when the integer percentage actually grows. I compute the new value into a local `reached`, compare it with the previous `progress`, broadcast if it is larger and reporting is on, and then store it. Since `read` only increases, the percentage never goes down. With the cap at 99 this gives at most 99 intermediate broadcasts however large the file is. The 100 is always left to the final broadcast, so an opted-in caller never sees 100 with `downloadFinished` false.

Edge cases follow from the existing `total > 0` guard. When the server sends no content length, `contentLength()` returns -1. `progress` stays 0, no intermediate broadcast goes out, and the caller gets only the final one. The class comment will say so. On failure, the intermediate broadcasts already sent stay sent. The final broadcast then carries the last percentage reached, below 100, with `downloadFinished` true, which matches the existing failure rule.

The final send and the intermediate sends share one private helper, `sendProgress(int, boolean)`. It builds the intent with the unchanged `message_progress` action and `downloadPdf` extra, and adds the finished flag. This keeps the two kinds of broadcast from drifting apart. The class comment gets rewritten, because "sends one local broadcast" stops being true when the option is on. The callers need no change to keep working. Switching their progress dialogs to the live values is a follow-up on their side.

Take a 1,000,000-byte file, and suppose each read fills the 8192-byte buffer. Today the result is one broadcast with value 100. With the new code and no flag, it is still one broadcast with 100, now with `downloadFinished` true. With the flag set, the first chunk gives 8192 × 100 / 1,000,000 = 0, so nothing is sent. The second gives 16384 × 100 / 1,000,000 = 1, which sends an update of 1 with finished false. Updates continue up to 99, followed by the final 100 with finished true. If the connection drops at 40%, the opted-in caller has seen 1 through 40 as updates and then 40 with finished true, and the `.part` file is deleted as before.

A test should pin down four things. Without the extra, exactly one broadcast arrives, and its value and flag are unchanged apart from the new true flag. With the extra, the updates increase strictly, never reach 100, and all carry false. With an unknown content length, only the final broadcast is sent. And a failed download still ends with a below-100 value flagged as finished.

@@ -21,12 +21,24 @@
 
 /**
  * Downloads the file at extra "PDFfileUrl" into the public Downloads folder under extra "pdfName",
- * then sends one local broadcast "message_progress" with the Download ("downloadPdf") reached:
- * 100 when the file is complete, less when the download failed.
+ * then sends a local broadcast "message_progress" with the Download ("downloadPdf") reached:
+ * 100 when the file is complete, less when the download failed. That final broadcast carries
+ * {@link #EXTRA_FINISHED} set to true.
+ * <p>
+ * When the starting intent sets {@link #EXTRA_REPORT_PROGRESS} to true, a "message_progress"
+ * broadcast with {@link #EXTRA_FINISHED} set to false is also sent each time the percentage grows
+ * while the file is being received (never 100). This needs a known content length; otherwise
+ * only the final broadcast is sent.
  */
 public class DownloadService extends IntentService {
 
     private static final String TAG = "DownloadService";
+
+    /** Boolean extra of the starting intent: also broadcast progress while downloading. */
+    public static final String EXTRA_REPORT_PROGRESS = "reportProgress";
+
+    /** Boolean extra of every "message_progress" broadcast: true only on the final one. */
+    public static final String EXTRA_FINISHED = "downloadFinished";
 
     public DownloadService() {
         super(TAG);
@@ -39,6 +51,7 @@
         }
         String url = intent.getStringExtra("PDFfileUrl");
         String name = intent.getStringExtra("pdfName");
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         int progress = 0;
         File target = new File(UtcDataUtils.getDownloadPath(name));
         File part = new File(target.getPath() + ".part");
@@ -57,7 +70,11 @@
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
-                        progress = (int) Math.min(99, read * 100 / total);
+                        int reached = (int) Math.min(99, read * 100 / total);
+                        if (reportProgress && reached > progress) {
+                            sendProgress(reached, false);
+                        }
+                        progress = reached;
                     }
                 }
             }
@@ -71,8 +88,13 @@
             Log.e(TAG, "download failed: " + url, e);
             part.delete();
         }
+        sendProgress(progress, true);
+    }
+
+    private void sendProgress(int progress, boolean finished) {
         Intent result = new Intent("message_progress");
         result.putExtra("downloadPdf", new Download(progress));
+        result.putExtra(EXTRA_FINISHED, finished);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
